The replay intent is hard to change safely. Rebuilding it with a PIN depends on eighteen arguments being listed in exactly the right order, so swapping two neighbouring limits could go unnoticed and the second request would then ask for the wrong stream. The handling of the two times in the replay response is buried inside the long playable construction, with bare numbers explained only in a comment further up. Make the PIN rebuild robust against ordering mistakes and make the time handling readable on its own. Requests, resulting playables and the way callers create the intent must stay exactly as they are.

The weak spot I start from is copyWithPin. It calls the ReplayWatchIntent constructor with eighteen positional arguments spread over three lines, and the comment above it tells the reader that every argument must be forwarded in order. That comment is the only safeguard. In the middle of the call sit maxDrmLevel, maxHdcpType, castMaxDrmLevel and castMaxHdcpType, which look alike and probably share a type, so the compiler would most likely accept them in any order.

A mistake there would also be hard to notice. The first request, sent without a PIN, would still be correct, because it does not go through the copy. Only the repeat with a PIN would carry the swapped limits. If castMaxDrmLevel and maxDrmLevel changed places, for instance, getReplay would receive the cast limit where the local one belongs, and the only symptom would be a different stream or a refusal after the user enters the PIN.

Naming every argument at the call is the most direct cure. Each value is then bound to its parameter by name, the order stops mattering, and a reader can check the one deliberate difference, youthProtectionPin = pin, at a glance. I considered bundling the limits into a small holder type instead, but that would either change the constructor or require a second one. WatchIntentFactory constructs ReplayWatchIntent itself, so the constructor has to keep accepting what it accepts today. Named arguments give the protection without touching that surface.

There is one thing names do not fully solve. A parameter with a default value can still be forgotten, and the call compiles without it. The existing comment singles out isCastConnect, whose omission would make a cast-connect copy behave differently from its source. I therefore keep a warning in that comment, but reword it: the danger is now leaving out an argument that has a default, not getting the order wrong.

The second spot is the mapping in execute. The factory call contains two conversions from seconds to milliseconds, written inline, one with a bare -1000L as fallback and the other with a fully qualified Joda class name in the middle of an argument list. What they mean is described in a comment placed above the getReplay request, several lines away from either expression. I want each conversion in a private function that carries its own explanation, so the factory call only says which value it passes.

The two conversions are not the same, and that matters for how I split them. The PIN position multiplies first and converts to a whole number afterwards, so 12.5 seconds becomes 12500 milliseconds. The restricted usage value calls toLong before multiplying, so if it ever carries a fraction, 90.5 seconds becomes 90000 milliseconds and not 90500. A single shared helper would look tidy, but it would quietly change one of them. I keep two functions, each with its present order of operations, and say in the second one's comment that the fraction is dropped. Whether that truncation is intended is a separate question, and lengthening a usage window is not something a readability change should do.

Concretely, a response with youthProtectionPinRequiredAt of 12.5 and restrictedUsageExpiration of 90 gives the factory 12500 and a Duration of 90000 milliseconds under the present lines, and the new functions return the same pair. A response with neither value gives -1000L and null today, and again the same afterwards. The fallback gets a name, NO_PIN_POSITION_MILLIS, because it is a marker and not a real position. The factor 1000 also gets a name and stays an Int constant, so the arithmetic has the same types as before on both paths.

I leave the getReplay call as it is. Its arguments are positional too, but naming them depends on the parameter names in the session API and on that interface being declared in Kotlin, which would have to be checked first. The same goes for the leading arguments of the factory's create. What I do tidy there is the cast fallback, which moves onto one line without changing meaning: a null castStreamType still becomes StreamType.UNKNOWN. The comment above the request keeps its remarks on the cast type and on isAdEnabled, and loses the part about times, which now sits beside the code it describes.

Callers should notice nothing. The class keeps its name and type, so the instanceof ReplayWatchIntent check in MobilePlayerView works as before, and the copy is still a ReplayWatchIntent returned as a WatchIntent. The new functions and the companion object are private, so nothing is added to what other code can use. The only new import is the Joda Duration, which the mapping already refers to by its full name.

A test worth having builds an intent with a distinct value for each of the four limits and isCastConnect set to true, calls copyWithPin("1234"), executes the copy against a fake session API, and checks that each limit arrives in its own position together with the PIN. A second test should feed responses through the mapping and pin down 12.5 giving 12500, an absent PIN position giving -1000L, 90 giving a 90000 millisecond Duration, and an absent expiration giving null. Together they cover both the ordering risk and the two conversions.

@@ -18,6 +18,7 @@
 import com.lanvonex.core.tracking.Tracking
 import io.reactivex.functions.Function
 import io.reactivex.Single
+import org.joda.time.Duration
 
 /**
  * isCasting and trackingObject are handed to the superclass and read back through it.
@@ -51,13 +52,30 @@
     override val channelId get() = channelData.cid
 
     /**
-     * Every constructor argument must be forwarded in order. Forwarding isCastConnect keeps a
-     * cast-connect copy behaving like the original.
+     * Every constructor argument must be forwarded by name. One with a default value can be left
+     * out without a compile error: without isCastConnect a cast-connect copy would behave differently.
      */
     override fun copyWithPin(pin: String): WatchIntent {
-        return ReplayWatchIntent(zapiV3Interface, programInfo, channelData, streamType, castStreamType, pin,
-                playWhenReady, startPositionAfterPadding, isCasting, trackingObject, replayPlayableFactory,
-                maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, streamParams, useHttps, isCastConnect)
+        return ReplayWatchIntent(
+                zapiV3Interface = zapiV3Interface,
+                programInfo = programInfo,
+                channelData = channelData,
+                streamType = streamType,
+                castStreamType = castStreamType,
+                youthProtectionPin = pin,
+                playWhenReady = playWhenReady,
+                startPositionAfterPadding = startPositionAfterPadding,
+                isCasting = isCasting,
+                trackingObject = trackingObject,
+                replayPlayableFactory = replayPlayableFactory,
+                maxDrmLevel = maxDrmLevel,
+                maxHdcpType = maxHdcpType,
+                castMaxDrmLevel = castMaxDrmLevel,
+                castMaxHdcpType = castMaxHdcpType,
+                streamParams = streamParams,
+                useHttps = useHttps,
+                isCastConnect = isCastConnect
+        )
     }
 
     /**
@@ -66,9 +84,7 @@
      */
     override fun execute(): Single<Playable> {
         // castStreamType?.serialized is null when no cast type was resolved, and the factory then
-        // gets StreamType.UNKNOWN. The factory takes both times from the response in seconds and
-        // scales them to milliseconds: youthProtectionPinRequiredAt 12.5 becomes 12500, and if
-        // absent it becomes -1000L. restrictedUsageExpiration becomes a Joda Duration, or null.
+        // gets StreamType.UNKNOWN.
         // isAdEnabled is true only when drmLimitApplied is exactly true, so null counts as false.
         return zapiV3Interface.getReplay(channelData.cid, programInfo.programId, streamType.serialized,
                 maxDrmLevel, maxHdcpType, useHttps, youthProtectionPin, castStreamType?.serialized, castMaxDrmLevel, castMaxHdcpType,
@@ -77,13 +93,11 @@
                     replayPlayableFactory.create(
                             watchReplayResponse.stream,
                             streamType,
-                            castStreamType
-                                    ?: StreamType.UNKNOWN,
-                            watchReplayResponse.youthProtectionPinRequiredAt?.let { (it * 1000).toLong() }
-                                    ?: -1000L,
+                            castStreamType ?: StreamType.UNKNOWN,
+                            pinRequiredAtMillis(watchReplayResponse),
                             isCasting,
                             trackingObject,
-                            watchReplayResponse.restrictedUsageExpiration?.let { org.joda.time.Duration.millis(it.toLong() * 1000) },
+                            restrictedUsageDuration(watchReplayResponse),
                             getFixedStartPositionIfCastConnect(isCastConnect, startPositionAfterPadding, watchReplayResponse.stream.paddingInfo.pre.millis),
                             playWhenReady,
                             isPlaying = false,
@@ -93,4 +107,28 @@
                     )
                 })
     }
+
+    /**
+     * Scales youthProtectionPinRequiredAt from seconds to milliseconds and keeps the fraction:
+     * 12.5 becomes 12500. If it is absent, the result is NO_PIN_POSITION_MILLIS.
+     */
+    private fun pinRequiredAtMillis(response: WatchReplayResponse): Long {
+        return response.youthProtectionPinRequiredAt?.let { (it * MILLIS_PER_SECOND).toLong() }
+                ?: NO_PIN_POSITION_MILLIS
+    }
+
+    /**
+     * Turns restrictedUsageExpiration, given in seconds, into a Duration, or null if it is absent.
+     * Unlike the PIN position it is cut to whole seconds before scaling.
+     */
+    private fun restrictedUsageDuration(response: WatchReplayResponse): Duration? {
+        return response.restrictedUsageExpiration?.let { Duration.millis(it.toLong() * MILLIS_PER_SECOND) }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // Passed to the factory when the response names no PIN position.
+        const val NO_PIN_POSITION_MILLIS = -1000L
+    }
 }
